The top and bottom borders and the dashed rounded border on the chat screen are wrong when their area is very small. Lines spill past the area, and the top and bottom borders cover each other, which shows as a darker band with a translucent color. The dashed border's outer corners are also rounder than the intended 16 dp at every size. Both borders should stay inside their area at any size, paint no spot twice where top and bottom meet, and draw nothing in an empty area. The dashed border's outer edge should have 16 dp corners. Larger areas otherwise keep their look.

Both border cases compute their geometry from a fixed thickness and the packed size in c(), and neither checks that the size has room for that thickness. Case 0 takes stroke from T(1f) and places the bottom border at the height minus stroke. Case 2 takes strokeWidth from T(two), insets the rectangle by half of it and subtracts a whole stroke from each dimension. This works for ordinary sizes, but the subtraction can go below zero when the area is small, for example while a container is animating open or closed.

In case 0 there are two separate failures. Suppose stroke is 2 and the height is 1. The top border covers y 0 to 2, which is already one unit too tall, and bottomY is -1, so the bottom border covers y -1 to 1. The pair therefore paints above and below an area that is only one unit high. At height 0 the two borders still paint y -2 to 2, although there is nothing to decorate.

The second failure appears while everything is still inside the area. With stroke 2 and height 3, the top border covers 0 to 2 and the bottom border covers 1 to 3. The strip from 1 to 2 is painted twice. With an opaque color that does no harm, but the color is whatever the instance holds, and a divider color with some transparency is quite likely. The strip then comes out darker than the rest.

I can handle both failures with one condition. If the height is at most two strokes, the borders together cover the whole area, so a single rectangle with the size of the area is exactly what they should add up to. For height 3 that gives one rectangle from 0 to 3, and for height 1 one from 0 to 1. At height 0 the rectangle is empty, so nothing is painted. At exactly two strokes the borders would only touch, and the filled rectangle covers the same region, so using <= rather than < changes nothing there.

The alternative for case 0 is to cap stroke at half the height and keep drawing two rectangles. I prefer not to, because half of an odd height puts the shared edge in the middle of a pixel. With antialiasing, both rectangles would then cover that pixel row only partly, and a faint seam could remain. One rectangle has no shared edge. It also needs no new packing, since c() already has the layout that the size argument expects.

Past that condition, bottomY is always greater than stroke, so the existing code for the two borders is correct as it stands. With height 50 and stroke 2 the bottom border still covers y 48 to 50. I only want bottomY to use the height that the condition has already read, so that the check and the placement cannot drift apart.

Case 2 needs a different answer, because filling the area would turn a dashed outline into a solid block. Take strokeWidth 4 and an area of 100 by 3. The present lines put the rectangle at y 2 with a height of -1, so its bottom edge lies at y 1, above its top edge. A line of width 4 centered on y 2 reaches y 4, and one centered on y 1 starts at y -1, so both leave the area. The comment's promise that the inset keeps the full line inside does not hold there.

Capping the stroke at half of the shorter dimension restores that promise. For 100 by 3 the stroke becomes 1.5, the inset 0.75 and the rectangle height 1.5. The upper line then covers 0 to 1.5 and the lower one 1.5 to 3. I choose half rather than the full dimension because a cap at the full dimension would leave a rectangle of height 0, which is a degenerate outline to put rounded corners and dashes on. With half, the rectangle keeps a positive size whenever the area has one. Between one and two strokes the line also gets thinner than today, but its two sides still fill the height between them.

An empty area needs its own exit in case 2. The cap gives a stroke of 0, and on Android a stroke of width 0 does not mean no line: it is drawn as a hairline. Without the early return, the cap would replace one stray mark with another. Returning unit there matches what the case returns after drawing.

The corner radius belongs to the same geometry. The stroke is centered on the rounded rectangle, so its outer edge has the outline's radius plus half the stroke. If T(16.0f) is 32 and strokeWidth is 4, the present outline radius of 32 gives an outer radius of 34. The 16 is probably meant to match a container with 16 dp corners, and then the border cuts in slightly at each corner. Subtracting the inset gives an outline radius of 30 and an outer radius of 32. This is the one difference visible at ordinary sizes, and it amounts to one dp per corner.

That subtraction needs no lower bound. The stroke never exceeds T(two), so the inset never exceeds half of that, which is far below T(16.0f). The inset does have to be known before the radius, so its computation moves up, and the position of the rectangle uses the same value as before. For the 200 by 100 example in the comment, the rectangle still sits at (2, 2) and is still 196 by 96.

A test should record the rectangles that each case draws. For case 0 with stroke 2, heights 0, 1, 3 and 4 should give one rectangle equal to the area, and height 50 should give two, the second at y 48. For case 2 with a usual stroke of 4, an area of 200 by 100 should keep its position and size and have an outline radius of 30. An area of 100 by 3 should have a stroke of 1.5, and an area with a zero dimension should draw nothing.

@@ -5,6 +5,10 @@
  * receiver makes the cast throw. Each position and size is packed into one Long, with the first
  * float in the high 32 bits and the second float in the low 32 bits, the same layout Compose uses
  * for Offset and Size.
+ *
+ * The two border cases, 0 and 2, keep their lines inside the area at any size. When the area has no
+ * room for lines of the usual thickness, case 0 fills it with one rectangle, and case 2 draws a
+ * thinner line.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -44,18 +48,29 @@
         val unit = Unit
         when (caseId) {
             0 -> {
-                // Top and bottom borders, one dp high, across the full width.
+                // Top and bottom borders, one dp high, across the full width. An area without room
+                // for both is filled once instead.
                 val scope = o as DrawScope
                 // The thickness from T(1f) is the height of both borders, and it also places the
                 // bottom border.
                 val stroke = scope.T(1f)
+                val areaHeight = Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                // At two strokes or less the borders cover the whole area between them. Drawn one
+                // by one they would overlap, which shows with a translucent color, and below one
+                // stroke they would also leave the area. With a height of 3 and a stroke of 2, a
+                // single rectangle covers y 0 to 3.
+                if (areaHeight <= stroke * 2f) {
+                    DrawScope.u0(scope, this.color, 0L, scope.c(), 0.0f, 120)
+                    return unit
+                }
                 val borderSize = (Float.fromBits((scope.c() shr 32).toInt()).toRawBits().toLong() shl 32) or
                     (stroke.toRawBits().toLong() and 0xffffffffL)
                 val color = this.color
                 DrawScope.u0(scope, color, 0L, borderSize, 0.0f, 120)
                 // The bottom border starts one stroke above the low half of c(). With 50 there and
-                // a stroke of 2, it covers y 48 to 50, so it stays inside the area.
-                val bottomY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) - stroke
+                // a stroke of 2, it covers y 48 to 50, so it stays inside the area. The area is
+                // higher than two strokes here, so bottomY is always below the top border.
+                val bottomY = areaHeight - stroke
                 val zeroBits = 0.0f.toRawBits().toLong()
                 DrawScope.u0(
                     scope, color, (bottomY.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32),
@@ -89,16 +104,29 @@
                 // Dashed rounded border inset by half the stroke width.
                 val scope = o as DrawScope
                 val two = 2f
-                val strokeWidth = scope.T(two)
-                val cornerPx = scope.T(16.0f)
+                val areaWidth = Float.fromBits((scope.c() shr 32).toInt())
+                val areaHeight = Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                // Opposite sides share the area, so a line gets at most half of the shorter
+                // dimension. At 100 by 3 the stroke is at most 1.5, and the two long sides meet in
+                // the middle.
+                val strokeWidth = minOf(scope.T(two), areaWidth / two, areaHeight / two)
+                // An empty area gets no border. A stroke of width 0 would be drawn as a hairline.
+                if (strokeWidth <= 0.0f) {
+                    return unit
+                }
+                // The outer edge of the line lies half a stroke outside the outline, so the outline
+                // radius is smaller by that amount. With T(16f) equal to 32 and a stroke of 4, the
+                // outline has radius 30 and the outer edge has radius 32.
+                val inset = strokeWidth / two
+                val cornerPx = scope.T(16.0f) - inset
                 val cornerRadius = (cornerPx.toRawBits().toLong() shl 32) or (cornerPx.toRawBits().toLong() and 0xffffffffL)
                 // A stroke is centered on its outline. Moving the rectangle in by half the stroke
                 // and shrinking it by a whole stroke keeps the full line inside. At 200 by 100
                 // with a stroke of 4, the rectangle sits at (2, 2) and is 196 by 96.
-                val inset = strokeWidth / two
                 val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.c() shr 32).toInt()) - strokeWidth
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt()) - strokeWidth
+                // Both stay positive, because the stroke is at most half of either dimension.
+                val width = areaWidth - strokeWidth
+                val height = areaHeight - strokeWidth
                 val widthBits = width.toRawBits().toLong()
                 val borderSize = (0xffffffffL and height.toRawBits().toLong()) or (widthBits shl 32)
                 // The dashes alternate an on length of T(6f) with an off length of T(4f).
